The located-city row cannot learn that locating has finished. The adapter's located state is fixed when it is built, so the row keeps asking for a new location on every tap and keeps showing the placeholder. Callers need to pass in the result once locating ends.

Today `locateState` is a final field set only by the constructor. Its comment says how the located row reacts to taps is fixed for the adapter's life. The tap handler on the located name checks `locateState == STATE_LOCATING` when it is tapped. If true it calls `onLocationRequested`; otherwise it calls `onCityPicked(pos, city)`. The picker builds the adapter with a located state and the city list, and later only calls `autoLocate`, `setInnerListener`, `setLayoutManager`, `updateData`, `refreshLocationItem` and `scrollToSection`. So when a location arrives, nothing can tell the adapter. An adapter built with 123 keeps requesting a location forever and shows whatever name the placeholder `LocatedCity` had.

I want a public method that takes the new state and the new `LocatedCity`. The field becomes non-final and the method assigns it. The method then replaces the first `LocatedCity` in the current list and calls `notifyItemChanged` on that position, so only that row rebinds. A full `updateData` from the caller would also work, but it rebinds every row just to change one. Rebinding also refreshes the `pos` captured at bind time. I considered changing only the state, since the listener reads the field at tap time. That alone would leave the stale name on screen.

Edge cases. When `data` is null, or the list has no located row (a filtered list, probably), only the state is recorded. A null location also records only the state. `data.set` writes into the list the adapter was given, which is probably a plain mutable list in the picker; an unmodifiable list would throw. `refreshLocationItem` needs no change: once the state is no longer 123, it stops firing. The field comment must change because "final" no longer holds.

Example: an adapter built with state 123 over a list whose first item is a `LocatedCity`. A tap on that name calls `onLocationRequested`. After `updateLocateState(132, hangzhou)`, position 0 holds `hangzhou` and rebinds. A tap then calls `onCityPicked(0, hangzhou)`. A test should check that call and that position 0 was notified.

@@ -38,9 +38,10 @@
     private final Context context;
     private final List<HotCity> hotCities;
     /**
-     * Final, so how the located row reacts to taps is fixed for the life of this adapter.
-     */
-    private final int locateState;
+     * Starts as the constructor's value and changes through updateLocateState; the located row
+     * reads it when tapped, so taps follow the latest state.
+     */
+    private int locateState;
     private List<City> data;
     private InnerListener innerListener;
     private LinearLayoutManager layoutManager;
@@ -76,6 +77,22 @@
     public void updateData(List<City> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records a new located state, for example once locating has finished, and puts location in
+     * place of the first LocatedCity item of the current list so the located row shows it.
+     */
+    public void updateLocateState(int state, LocatedCity location) {
+        this.locateState = state;
+        if (data == null || location == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof LocatedCity) {
+                data.set(i, location);
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
